The reward video reports the remaining seconds on a fixed 500 ms cycle, with no way to change it. A countdown that wants finer ticks, or fewer main-thread wake-ups, cannot get them. Callers should be able to choose the reporting interval, within a sensible minimum.

The progress task in RewardVideoView runs on the main looper. While the view is playing, it sends the remaining whole seconds to the listener and then re-posts itself with a hard-coded delay of 500. Both the class header comment and the comment above the task state "every 500 ms". The first report after playFrom still comes 100 ms in, and later reports follow the fixed cycle. The cadence is baked in, so a host that wants a smoother countdown, or fewer callbacks, has to live with it.

I want to keep the current behaviour as the default and make it adjustable. I'll store the interval in a field that starts at 500 and have the re-post use it. A package-private setter will change it, in the same style as setMute and setListener. I'm not adding a parameter to playFrom: the interval is a property of the view, not of one playback start. Existing callers such as SplashView.playFrom(seekPosition) must also keep compiling unchanged. The 100 ms initial delay in playFrom stays as it is, because it only serves to let playback get going.

Very small values would flood the main thread and gain nothing, since onProgress only reports whole seconds. So the setter ignores anything below 100 and keeps the previous value. The task reads the field on every run, so a change takes effect from the next scheduled report without restarting playback. Both comments that say "every 500 ms" need to become "500 ms by default". A test should check three things: with no setter call the task re-posts after 500 ms; after setProgressInterval(250) it re-posts after 250 ms; and setProgressInterval(50) leaves the interval at 500.

For example, take a 15500 ms video playing from the start with the interval set to 250. Reports still begin 100 ms after playFrom and then follow every 250 ms. The first report at 100 ms gives 15400 / 1000 = 15, and about 500 ms later (remaining about 14900 ms) a report sends 14. Under the present lines the only cadence is 500 ms. With an argument of 0 or 50, the interval stays at 500 under the new lines, matching today's output.

@@ -2,7 +2,8 @@
  * Wraps VideoView to play the reward video and report its life cycle through VideoListener. The
  * prepared callback records the player, applies the mute flag and reports the duration in whole
  * seconds, only the first time. Completion and errors are forwarded, and a main-thread task
- * reports the remaining seconds every 500 ms while the video plays. playFrom only starts once the
+ * reports the remaining seconds every 500 ms by default (adjustable) while the video plays.
+ * playFrom only starts once the
  * video is prepared, and release stops playback and resets that state.
  */
 package com.zj.zjsdkplug.a.c.reward.view;
@@ -40,7 +41,12 @@
      */
     boolean mute = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Reports the remaining seconds every 500 ms while playing
+    /**
+     * Delay in milliseconds between progress reports; 500 unless changed through
+     * setProgressInterval.
+     */
+    private int progressIntervalMs = 500;
+    // Reports the remaining seconds every progressIntervalMs (500 ms by default) while playing
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -58,7 +64,7 @@
                 // The task ends once playback stops or remaining turns negative; playFrom starts
                 // it again.
                 if (remaining >= 0) {
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, progressIntervalMs);
                 }
             } catch (Throwable ex) {
                 Logger.logErrorWithTrace("Video", "runnable error", ex);
@@ -211,6 +217,17 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the remaining seconds are reported while playing. Values
+     * below 100 are ignored and the previous interval is kept; a change applies from the next
+     * report.
+     */
+    void setProgressInterval(int intervalMs) {
+        if (intervalMs >= 100) {
+            progressIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Volume is 0 or 1 on both channels; before preparation only the flag is stored.
      */
     void setMute(boolean mute) {
